An entity relationship's user relationship types are meant to say which kinds of user relationship apply, but today the list behaves like a bag. Adding a type that is already there stores it again. Removing a type drops only one copy, so the type can still be present afterwards. There is also no way to ask whether a type is held without null-checking the list and scanning it.

Please make the types behave as a set of distinct, non-null values across adding, replacing and removing. It should also be possible to add several types at once, to clear them, and to ask whether one type, or any of several, is held. Replacing the list should store a cleaned copy rather than the caller's list itself. The list should still start out null, the JSON field name must not change, and lists read from JSON should still load as they are.

Right now `userRelationshipTypeList` is a plain `List` that starts out null. `addUserRelationshipType` creates the list on first use and then appends with no check, so it will happily store null or a second copy of a type. The Javadoc says this outright: adding the same type twice stores it twice. `removeUserRelationshipType` calls `List.remove`, which drops only the first equal element. Together these give an awkward result. Add a type X twice, remove X once, and X is still in the list even though the caller just asked for it to go.

The setter takes the caller's list by reference, so this object and the caller share one list. If the caller passes an unmodifiable list, any later call to `addUserRelationshipType` fails inside `List.add`. If the caller keeps changing its list, the relationship changes with it.

Reading is a chore too. Anyone who wants to know whether a relationship carries a given type must get the list, check it for null, as the class header warns, and call `contains` themselves. That is the job this class exists to describe, so the class should answer the question itself.

I want the user relationship types to act as a set of distinct, non-null values, and I want to keep the `List` field and its `@SerializedName("user-relationship-type-list")` mapping. Changing the field to a `Set` would change the declared types of the getter and setter that other code may rely on. It would also put the serialised form in the hands of Gson's handling of `Set`. Keeping a `List` and enforcing distinctness in the mutators leaves the stored format, the JSON key and the first-seen order exactly as they are.

`addUserRelationshipType` keeps its `void` signature. It now returns early when the argument is null or already held, and the new `hasUserRelationshipType` does that check. The early return comes before the lazy creation, so a relationship whose list is null stays null after an ignored add. That keeps the rule that the list exists only once something real has been added. Adding X twice to a fresh relationship now gives a list holding X once, where today it holds X, X.

Removal uses `removeAll(Collections.singleton(userRelationshipType))` instead of `remove`, so every copy goes. Lists built through this class no longer hold duplicates, so why bother? Because Gson writes straight into the field and never goes through the setter. A JSON payload can still arrive with X listed twice, and for such a list "remove X" should really remove X. A null argument now removes every null entry, not just the first. That matches the rest of the change, since nulls are not meant to be members. Gson also maps enum names it does not recognise to null, so deserialised lists can probably contain nulls. The null guard before the call stays, so removing from a relationship with no list still does nothing.

I add `addUserRelationshipTypes` for a collection, which just loops over `addUserRelationshipType` and ignores a null collection. I add `hasUserRelationshipType`, which is false for a null type or while the list is null. I add `hasAnyUserRelationshipType` for a collection of candidate types, false for a null or empty collection. I add `clearUserRelationshipTypes`, which empties an existing list and leaves a null list null. All of these go through the field, so they work the same whether the list came from JSON, from the setter or from earlier adds.

The setter now treats a null argument as "no list" and sets the field back to null, as it does today. For any other argument it creates a fresh `ArrayList` and fills it through `addUserRelationshipTypes`, which drops nulls and repeats and keeps first-seen order. An empty argument gives an empty, non-null list, which is also what the old setter left behind. A caller will notice two things. The object no longer shares the caller's list, and passing [X, null, X] now stores [X], not the list itself. Copying also removes the failure with unmodifiable lists. If a caller passes the relationship's own list back in, the field is replaced before the loop starts, so the loop reads the old list while filling the new one. That is safe.

The getter still returns the live field, or null when nothing was ever added or set, so the header's warning about null stays true and its wording about the list starting null stays too. I extend the header to say that the add, set and query methods treat the list as distinct non-null types. I give the getter its own Javadoc saying that a list read from JSON arrives as it was and may repeat a type. That way nobody reads the set behaviour as a guarantee about deserialised data. The old comments on add and remove describe the duplicate-storing and first-only removal, and they become false, so I rewrite them. The comment on `active` and its default are untouched.

Deserialisation itself is unaffected. Gson still builds `EntityRelationship` through the no-argument constructor and fills the annotated fields reflectively, so parsing an array of relationships into `EntityRelationship[]` and iterating over it behaves exactly as before. Serialisation still reads the fields, so the JSON written out is unchanged for any given field value.

The only new imports are `java.util.Collection` for the bulk and query methods and `java.util.Collections` for `singleton`. Both are standard library, and they sit next to the existing `java.util` imports in the same style. Braces on their own lines and tab indentation follow the rest of the methods.

A test should check several things. Adding X twice leaves one X. Adding null to a fresh relationship leaves `getUserRelationshipTypeList()` null. Setting [X, null, X] yields [X], and changing the original list afterwards does not affect the relationship. Setting an unmodifiable list and then adding Y works. For a relationship deserialised from JSON with X listed twice, `hasUserRelationshipType(X)` is true, and after one `removeUserRelationshipType(X)` it is false, where today one X would remain. `hasAnyUserRelationshipType` should be false for null, for an empty collection, and for a relationship whose list is null, and true when any one candidate is held. `clearUserRelationshipTypes` should leave a null list null and an existing list empty.

@@ -1,13 +1,17 @@
 /*
  * Models one entity's relationship as Gson-mapped fields: id, name, entity type, relationship
  * type, an active flag and a list of user relationship types. The list starts null and is created
- * only on the first add, so readers of getUserRelationshipTypeList must allow for null.
+ * only on the first add, so readers of getUserRelationshipTypeList must allow for null. The
+ * add, set and query methods treat the list as a set of distinct, non-null types, so callers can
+ * ask whether a type is held without handling null or duplicates themselves.
  */
 package com.brinevan.ion.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EntityRelationship {
@@ -39,10 +43,16 @@
 	}
 	
 	/**
-	 * Does not check for duplicates, so adding the same type twice stores it twice.
+	 * Adds the type once; a null type or one already held is ignored, and in that case a null
+	 * list stays null.
 	 */
 	public void addUserRelationshipType(UserRelationshipTypeEnum userRelationshipType)
 	{
+		if (userRelationshipType == null || hasUserRelationshipType(userRelationshipType))
+		{
+			return;
+		}
+		
 		if (userRelationshipTypeList == null)
 		{
 			userRelationshipTypeList = new ArrayList<UserRelationshipTypeEnum>();
@@ -53,25 +63,97 @@
 	}
 	
 	/**
-	 * Does nothing while the list is null; otherwise List.remove drops only the first element
-	 * equal to the argument.
+	 * Does nothing while the list is null; otherwise drops every element equal to the argument,
+	 * so a type repeated in a list read from JSON is fully removed.
 	 */
 	public void removeUserRelationshipType(UserRelationshipTypeEnum userRelationshipType)
 	{
 		if (userRelationshipTypeList != null)
 		{
-			userRelationshipTypeList.remove(userRelationshipType);
+			userRelationshipTypeList.removeAll(Collections.singleton(userRelationshipType));
+		}
+	}
+	
+	/**
+	 * Adds each type as addUserRelationshipType does; a null collection is ignored.
+	 */
+	public void addUserRelationshipTypes(Collection<UserRelationshipTypeEnum> userRelationshipTypes)
+	{
+		if (userRelationshipTypes == null)
+		{
+			return;
+		}
+		
+		for (UserRelationshipTypeEnum userRelationshipType : userRelationshipTypes)
+		{
+			addUserRelationshipType(userRelationshipType);
+		}
+	}
+	
+	/**
+	 * True when the type is held; false for a null type or while the list is null.
+	 */
+	public boolean hasUserRelationshipType(UserRelationshipTypeEnum userRelationshipType)
+	{
+		return userRelationshipType != null && userRelationshipTypeList != null
+				&& userRelationshipTypeList.contains(userRelationshipType);
+	}
+	
+	/**
+	 * True when at least one of the given types is held; false for a null or empty collection.
+	 */
+	public boolean hasAnyUserRelationshipType(Collection<UserRelationshipTypeEnum> userRelationshipTypes)
+	{
+		if (userRelationshipTypes == null)
+		{
+			return false;
+		}
+		
+		for (UserRelationshipTypeEnum userRelationshipType : userRelationshipTypes)
+		{
+			if (hasUserRelationshipType(userRelationshipType))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Empties the list if it exists; a null list stays null.
+	 */
+	public void clearUserRelationshipTypes()
+	{
+		if (userRelationshipTypeList != null)
+		{
+			userRelationshipTypeList.clear();
 		}
 	}
 	
 
+	/**
+	 * Returns the live list, or null if no type was ever added or set. A list read from JSON is
+	 * kept as it arrived and may repeat a type or hold null.
+	 */
 	public List<UserRelationshipTypeEnum> getUserRelationshipTypeList() {
 		return userRelationshipTypeList;
 	}
 
+	/**
+	 * Stores a copy of the given list with nulls and repeats dropped, keeping first-seen order;
+	 * a null argument makes the list null again.
+	 */
 	public void setUserRelationshipTypeList(
 			List<UserRelationshipTypeEnum> userRelationshipTypeList) {
-		this.userRelationshipTypeList = userRelationshipTypeList;
+		if (userRelationshipTypeList == null)
+		{
+			this.userRelationshipTypeList = null;
+			return;
+		}
+		
+		this.userRelationshipTypeList = new ArrayList<UserRelationshipTypeEnum>();
+		addUserRelationshipTypes(userRelationshipTypeList);
 	}
 
 	public Integer getEntityId() {
